In the chat list, only the avatar leads to a message's sender; pressing the nickname does not, and a row laid out without an avatar offers no way there at all. Tapping or long-pressing the nickname should act just like doing so on the avatar.

Today setUpView only puts text into usernickView: the nickname attribute, or message.getFrom() when that attribute is absent. Nothing is attached to the view, so the name is a plain label. The class comment says that taps and long presses go to the list's listener from the avatar and the bubble alone. Both shared views are guarded against null because a layout may lack them, so a row with a name but no avatar has no part that reports its sender.

I reuse onUserAvatarClick and onUserAvatarLongClick instead of asking for nickname callbacks of their own. The wanted behaviour is the same as the avatar's, and a new method on MessageListItemClickListener would probably force every implementer to change. A shared helper for both views is tempting, but each pair of listeners is short, and wiring it beside the view it belongs to leaves the avatar block untouched.

Take a message from "u42" with the nickname "Ann". The row shows "Ann", and at present a tap on it calls nothing from this label. With the change the tap calls onUserAvatarClick("u42") and a long press calls onUserAvatarLongClick("u42"). The argument is the sender's id, never the displayed text. Without a nickname attribute the label reads "u42" and the calls are identical. The listeners read this.message when pressed, so a row bound again to a message from "u7" reports "u7".

A null itemClickListener has to stay harmless, and the long press returns true so that no click follows it. One effect needs checking in the layouts: if a nickname sits inside the bubble, pressing it now reports the sender where the bubble probably got the press before. A test should pin down both callbacks with the sender's id, the rebinding case, the null listener, and a layout that has a nickname but no avatar. The class comment has to mention the nickname too.

@@ -23,7 +23,9 @@
 /**
  * One message of the chat list. The subclass inflates its layout and fills it; the base shows the
  * sender's avatar and nickname (the message's "avatar" and "nickname" attributes), the failed-send
- * mark, and passes taps and long presses on the avatar and the bubble to the list's listener.
+ * mark, and passes taps and long presses on the avatar, the nickname and the bubble to the list's
+ * listener. The nickname reports the same events as the avatar, so a layout without an avatar
+ * still leads to the sender.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /**
@@ -67,7 +69,18 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = listener;
-        if (usernickView != null) usernickView.setText(message.getStringAttribute("nickname", message.getFrom()));
+        if (usernickView != null) {
+            usernickView.setText(message.getStringAttribute("nickname", message.getFrom()));
+            // Same events as the avatar: they carry the sender's id, not the text shown here.
+            usernickView.setOnClickListener(v -> {
+                if (itemClickListener != null) itemClickListener.onUserAvatarClick(this.message.getFrom());
+            });
+            usernickView.setOnLongClickListener(v -> {
+                if (itemClickListener != null) itemClickListener.onUserAvatarLongClick(this.message.getFrom());
+                // Consumed here as well, so no click follows the long press.
+                return true;
+            });
+        }
         if (userAvatarView != null) {
             ImageUtils.loadHeadCC(message.getStringAttribute("avatar", ""), userAvatarView);
             // The listeners read this.message at tap time rather than the parameter. When the row
